A card reports itself ready to its callback a fixed 100 ms after scheduleNotify is called, and no card can change that. Some cards, such as a simple info panel, have nothing to wait for and should appear at once. Others may want a longer pause before they are shown. Each card should be able to choose its own notify delay, when it is created or later. Zero should mean no extra wait, though the report still goes through the UI handler. Negative values should be rejected. Cards that choose nothing keep today's 100 ms.

Today scheduleNotify wraps the card in a ShowCardRunnable and hands it to postTaskDelayed with a literal 100. postTaskDelayed refuses to queue anything once the card is detached. The runnable checks isDetached again before it calls notifyCallback, and notifyCallback passes the card to onCardReady on its callback. The delay is the only fixed value in that chain. It lives inside the method body, so a subclass cannot tune it without replacing scheduleNotify.

Replacing scheduleNotify is also awkward. A subclass in another package, such as the deep-clean cards, would have to construct a ShowCardRunnable itself. That class is probably package-private next to this one, so the override would have to rebuild the detach check some other way. The delay really belongs to the card, so the base class should hold it and use it.

I keep the old value as a named default, DEFAULT_NOTIFY_DELAY_MILLIS = 100, next to sortOrder, and add a private notifyDelayMillis field set to it. Every existing subclass keeps calling the one-argument constructor and never touches the new setter. For them scheduleNotify keeps waiting exactly 100 ms, and nothing that calls this.scheduleNotify() notices any difference.

A card can pick its delay in two ways. A second constructor takes the activity and a delay, which suits a card whose delay is fixed for its whole life. A setter, setNotifyDelayMillis, suits a card that decides later, for example once it knows whether its content is already at hand. A getter returns the current value. The second constructor chains to the first and then calls the setter, so both paths share the same validation. I make the setter and getter final. The constructor calls the setter, and an override of it could otherwise run against a subclass whose own fields are not yet initialised. Finality also keeps the rule about negative values in one place.

I considered an overload, scheduleNotify(long), instead. It would push the number out to every call site, and a card that schedules from more than one place, say from onAttach and again after a reload, would have to repeat it each time. Storing it on the card keeps the single no-argument call that subclasses already use.

Negative delays are rejected with an IllegalArgumentException, worded like the one setTask already throws. The handler would most likely treat a negative delay as zero. Accepting it silently would mean that -1 and 0 mean the same thing, which probably points to a bug in the caller. Failing early in the setter, or in the constructor through it, shows where the bad value came from.

Zero gets its own branch. scheduleNotify then calls postTask rather than postTaskDelayed. I still post instead of calling notifyCallback directly. The adapter's onCardReady probably works on its item list and view holders, and running it inside whatever frame called scheduleNotify, often onAttach during a bind, could change the adapter while it is still binding. Posting puts the report on the next pass of the UI loop, which is the earliest safe moment. postTask applies the same isDetached guard as postTaskDelayed, so a released card still queues nothing on either path.

Two examples. For a card built with the old constructor, scheduleNotify today posts a ShowCardRunnable with a delay of 100. Afterwards notifyDelayMillis is 100, the zero branch is skipped, and postTaskDelayed receives the runnable and 100, the same as before. For a card built with a delay of 0, today's code would still wait 100 ms, because the constructor does not exist and the literal is fixed. Afterwards scheduleNotify calls postTask with the runnable, so onCardReady runs on the next pass of the UI handler. A call to setNotifyDelayMillis(-5) throws, and the stored delay stays as it was.

Changing the delay affects only later calls. A runnable already queued keeps the delay it was posted with, because scheduleNotify reads the field at the moment it posts. That matches the rest of the class, where nothing already posted is ever recalled. release leaves the delay alone, since a released card cannot post anything anyway. The return values of postTask and postTaskDelayed are ignored just as before, and scheduleNotify stays void, so no caller has to change.

The comment at the top of the class says scheduleNotify reports 100 ms later, which stops being true for every card. I reword it to say the report comes after the card's notify delay, 100 ms unless changed through the constructor or the setter, with zero posting without a delay. The comment inside scheduleNotify gains a sentence on why zero still goes through the handler. The detachment note already there stays correct for both branches.

Nothing outside this class has to change. ShowCardRunnable, the adapter's onCardReady and the way release marks a card as detached all work as before. StorageInfoPanel, which probably has no reason to wait, is a natural first user of the zero delay, but it can adopt it separately.

A test should check that a fresh card reports 100 from the getter and that the two-argument constructor stores its value. Negative values passed to the constructor or the setter should throw, and a rejected setter call should leave the old value in place. With a fake or looper-driven handler, a zero delay should go through the immediate post, not the delayed one. A detached card should post nothing for either a zero or a positive delay, and the callback should still fire exactly once for each scheduleNotify on an attached card.

@@ -3,8 +3,9 @@
  * inflates the card's view through createCardView, markStarted is a separate step, and isReady is
  * true only after both have run. Once release clears the activity, the card counts as detached,
  * and postTask and postTaskDelayed then refuse to queue work on the shared UI handler.
- * scheduleNotify reports to the callback 100 ms later, and the runnable checks detachment again
- * before calling it.
+ * scheduleNotify reports to the callback after the card's notify delay (100 ms unless changed
+ * through the constructor or the setter; zero posts without a delay), and the runnable checks
+ * detachment again before calling it.
  */
 package com.lansavik.clean.garbage.adapter;
 
@@ -25,6 +26,11 @@
 
     public int sortOrder = 0;
 
+    /**
+     * Delay used by scheduleNotify when a card does not choose its own.
+     */
+    public static final long DEFAULT_NOTIFY_DELAY_MILLIS = 100;
+
     private View view;
     /**
      * Set by attachView; together with started it decides isReady.
@@ -39,8 +45,21 @@
 
     private Activity activity;
 
+    /**
+     * How long scheduleNotify waits before reporting this card; never negative.
+     */
+    private long notifyDelayMillis = DEFAULT_NOTIFY_DELAY_MILLIS;
+
     public AbstractCard(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Creates a card whose readiness is reported after the given delay instead of the default.
+     */
+    public AbstractCard(Activity activity, long notifyDelayMillis) {
+        this(activity);
+        setNotifyDelayMillis(notifyDelayMillis);
     }
 
     public Activity getActivity() {
@@ -135,6 +154,22 @@
     public void onShow() {
     }
 
+    /**
+     * Sets how long scheduleNotify waits before reporting this card to its callback. Zero posts
+     * the report without a delay; negative values are rejected. A report that is already queued
+     * keeps the delay it was posted with.
+     */
+    public final void setNotifyDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("notify delay must not be negative. " + delayMillis);
+        }
+        this.notifyDelayMillis = delayMillis;
+    }
+
+    public final long getNotifyDelayMillis() {
+        return notifyDelayMillis;
+    }
+
     public void setCallback(CardCallback callback) {
         this.callback = callback;
     }
@@ -147,7 +182,13 @@
 
     public void scheduleNotify() {
         // Nothing is posted if the card is already detached, and ShowCardRunnable checks
-        // detachment again when it runs.
-        postTaskDelayed(new ShowCardRunnable(this), 100);
+        // detachment again when it runs. A delay of zero still goes through the UI handler so the
+        // callback never runs inside the caller's frame.
+        ShowCardRunnable runnable = new ShowCardRunnable(this);
+        if (notifyDelayMillis == 0) {
+            postTask(runnable);
+        } else {
+            postTaskDelayed(runnable, notifyDelayMillis);
+        }
     }
 }
